During the 50-second exercise countdown the only spoken cues come when the user presses play or pause and when the step ends. Someone working out away from the screen gets no warning that the exercise is about to end. The whistle and the "next exercise" announcement just arrive. The screen should count the last three seconds aloud ("3", "2", "1"), matching the number shown on the timer. Each number should be spoken once, including after a pause and resume. The cue should respect the existing voice setting, so users who turned voice off hear nothing new.

Two timers currently drive the countdown. One is built in onCreate with duration * 1000 milliseconds. The other is built by the play button from timeRemaining. Both tick every 100 ms. On each tick that is not paused or cancelled, the else branch writes millisUntilFinished / 1000 into textView, sets the progress bar and records timeRemaining. Speech goes through ttsManager.initQueue in only a few places: the play and pause handlers, the previous and next buttons, and onCountdownFinish. Nothing is spoken while the clock runs, so the end of the step comes with no warning.

I want a short spoken countdown over the last three seconds, tied to the same value the text view shows. I will put this in one private helper that both onTick bodies call right after they update timeRemaining. The two timers are already copies of each other. Putting the cue logic inline twice would make that duplication worse, and a single helper keeps them from drifting apart. The helper takes millisUntilFinished, computes the displayed second with the same integer division, and speaks it only when it lies between 1 and the cue length.

The main difficulty is the tick rate. At 100 ms per tick, the displayed value stays the same for about ten ticks in a row. Speaking on every tick would queue the same number roughly ten times. So I keep the last second that was announced in a field and speak only when the displayed second differs from it. I start the field at -1 so that the first real second always differs. I do not reset it when the play button builds a new timer. If the user pauses at 3.5 s, "3" has already been spoken, and on resume it is not repeated; the countdown continues with "2". The field lives as long as the activity does, and each step screen is finished and replaced, so stale values never carry over to another exercise.

For the gate I use the existing "voz" preference with its default of true, read the same way as everywhere else in the screen. I considered a separate preference key for the countdown, but that would add a setting no settings screen writes yet. Voice is the switch users already know. I still record the announced second when voice is off. Then turning voice back on does not make the helper think an earlier second is still pending.

Edge cases follow from integer division. The display shows 3 from 3999 ms down to 3000 ms, 2 below that, and 1 below 2000 ms. In the last 999 ms it shows 0, and 0 is deliberately not spoken, because onCountdownFinish follows with the whistle and the "pausa" plus next-exercise cue. If the play button is pressed before any tick has recorded time, timeRemaining is 0 and that timer finishes without ticking. In that case the helper never runs, which is the same as today. Resuming with 2.4 s left shows "2" on the first tick but does not speak it again, so the next number spoken is "1", after the "sn_weiter" cue that the play handler queues. initQueue probably flushes or appends depending on how TTSManager is written, and I still have to check that. Either way each number is a single short utterance.

Example: in the fresh 50 000 ms run, a tick at 3950 ms now shows 3 and speaks "3". The nine later ticks down to 3050 ms show 3 and stay silent. At 2950 ms the screen shows 2 and speaks "2". Under the current lines, all of those ticks only update the text, the bar and timeRemaining. A tick at 12 300 ms behaves the same before and after: it shows 12, sets progress 24, and speaks nothing.

Changes are limited to this activity. There is a constant for the cue length, the field for the last announced second, the helper, and one call in each onTick else branch. Text, progress, timeRemaining, navigation and the finish cue stay exactly as they are.

A test should run the onCreate timer with voice on and confirm that initQueue receives "3", "2" and "1" exactly once each, in that order. It should check that pausing between "3" and "2" and then pressing play does not repeat "3". It should also confirm that with "voz" false no number is queued while the text still counts down.

@@ -111,6 +111,15 @@
      * the user had paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud while the countdown runs.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last displayed second that was announced, so each number is spoken once even though several
+     * ticks show it and even after a pause and resume; -1 means nothing has been announced yet.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +243,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Speaks the last seconds of the resumed countdown as they appear.
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -353,6 +364,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks the last seconds of the countdown as they appear.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -445,6 +458,22 @@
     }
 
     /**
+     * Speaks the second shown on the timer when it is one of the last COUNTDOWN_CUE_SECONDS, once
+     * per second. The final second, shown as 0, is left silent because onCountdownFinish follows
+     * with its own cue. Like the other cues it is gated by the voice setting.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish; resets the bar, plays the optional whistle and voice
      * cue, then replaces this screen with P5 the same way the next button does.
      */
